When a time rule has rows whose percentage ranges overlap or touch, the resource's demand comes back as separate periods that overlap or meet end to start. For example, rows 20–50 and 40–70 give two periods that share a stretch of time. Anything that sums demand or allocates the resource over time then counts those hours twice. It also sees several periods where there is really one. Callers should be able to ask for the demand periods with overlapping or touching ones joined into a single span. Callers that want today's one-period-per-row result must keep getting exactly that.

Today the helper turns a time rule into demand periods in three stages. `getRuleOpByRule` reads the `timebillentry` rows into `RuleOp`s, or `getDefaultRules` supplies a single 0–100 row. `calPeriod` then calls `setTime(start, end)` on each row. Finally `calMultiPeriod` makes one `PeriodOp` per row that has both dates, and sorts the result by begin date. The comment over that sort says it outright: overlapping or touching periods are kept separate, not merged. Nothing checks whether rows overlap, so a rule with rows 20–50 and 40–70 produces two periods that share time.

That is awkward for anything that reasons about the resource over time. Totalling demand hours over the returned list double-counts the overlap. Checking availability period by period works on fragments instead of the real continuous need. The cause lies in how rules are entered: nothing stops a planner from writing overlapping or adjacent percentage ranges, and the helper passes the rows through one to one.

I don't want to change `calMultiPeriod(List<RuleOp>)`, `calPeriod(rule, start, end)` or `calMainProgress(bill, rule)` themselves. The task-rule form, the allocation plugin and `ResourceGroupOp` call them today. The allocation plugin also holds on to the `RuleOp` list alongside the periods, so it probably expects one period per timed row. Silently merging there could break such a pairing. So merging becomes opt-in: each of the three entry points gets an overload with a `boolean merge`. The existing signatures delegate with `false`, which keeps their results exactly as they are. The three-argument `calPeriod` that `ResourceGroupOp` uses keeps its own signature, so the call stays unambiguous.

The merge itself lives in a private `calMergedPeriod`. The new `calMultiPeriod(List<RuleOp>, boolean)` overload just picks between the untouched one-per-row path and this one. I considered building the `PeriodOp` list first and merging it afterwards. That would mean reading period end dates back out of `PeriodOp`, and the class only relies on `getBeginDate` there today. Working on the rows' `getBeginDate`/`getEndDate` pairs is simpler. It follows the same null filter as the existing loop, and it creates each `PeriodOp` once, with its final bounds. The pairs are held as two-element `Date` arrays. They are sorted by begin with a stable sort, then swept once. A span joins the current period when its begin is not after the current end, and it pushes the end forward only if its own end is later. Otherwise the current period is emitted and a new one starts.

"Not after" is a deliberate choice: touching periods merge as well as overlapping ones. A row ending at 30% and another starting at 30% describe continuous demand, and splitting them at a single instant helps no one. The class comment and the `calMultiPeriod` sort comment both describe the separation as the whole story. I update both so they mention the merging variant, and the comment on the `calPeriod` return now says missing dates give an empty list whether or not merging is on.

Take a concrete case: start Jan 1 00:00 and end Jan 11 00:00, as in the existing comment, with rows 20–50 and 40–70. By the same arithmetic as that comment's 20–50 example, the present code returns Jan 3 00:00–Jan 6 00:00 and Jan 5 00:00–Jan 8 00:00. With merging requested the result is the single period Jan 3 00:00–Jan 8 00:00. With rows 0–30 and 30–60 the present code gives Jan 1–Jan 4 and Jan 4–Jan 7, and the merged call gives Jan 1–Jan 7. Without the flag both examples come out exactly as today.

Several edge cases are worth checking. A rule with no rows, a missing stored record, or a null start or end leaves no timed spans, so the merged path returns an empty list just like the unmerged one. It never returns null. A row with a begin after its end keeps its own inverted period if nothing precedes it. Sorted rows after it all begin no earlier than its begin, which is already past its end, so they cannot join it. If it falls inside an earlier period, it is absorbed without shrinking that period's end. Rows that are fully contained in another are swallowed. Identical rows collapse to one.

Default rules give a single 0–100 row, so merging changes nothing for them. The flag mainly matters for stored rules with several rows. The `Date` objects are passed on to `PeriodOp` as they come from the rows, the same way the current loop does. The merged path therefore shares references exactly as much as today, no more.

A test should pin down four cases. Overlapping rows (20–50 and 40–70 over ten days) give one period ending at the later end. Touching rows (0–30 and 30–60) merge. Disjoint rows (10–20 and 50–60) stay two periods in begin order. Rows listed out of order (60–80 before 10–30) come back sorted. A further case should check that the no-flag calls still return one period per row for overlapping input, and that a null start yields an empty list on both paths.

No new imports are needed: `Date`, `ArrayList`, `List` and `Comparator` are already imported. The new code only calls `RuleOp` and `PeriodOp` members the file already uses. Existing callers compile unchanged and get identical results. Only callers that pass the new flag see merged periods.

@@ -1,7 +1,8 @@
 /*
  * Demand periods of a resource from its time rule: a rule (fmm_resourcescheme) lists in its
  * timebillentry rows the parts of a bill's span (startpercent to endpercent) in which the resource
- * is needed.
+ * is needed. Periods come back one per row, or, when merging is asked for, with overlapping and
+ * touching periods joined into one.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -41,14 +42,29 @@
      * 单据计划开始至计划完成时间内，按时间规则（没有规则时按默认规则）的需求期间。
      */
     public static List<PeriodOp> calMainProgress(DynamicObject bill, DynamicObject rule) {
+        // One period per rule row, not merged.
+        return calMainProgress(bill, rule, false);
+    }
+
+    /**
+     * 单据计划开始至计划完成时间内的需求期间；merge 为 true 时，重叠或相接的期间合并为一个。
+     */
+    public static List<PeriodOp> calMainProgress(DynamicObject bill, DynamicObject rule, boolean merge) {
         // Reads the bill's planstartdate and planenddate and hands them to calPeriod.
-        return calPeriod(rule, bill.getDate("planstartdate"), bill.getDate("planenddate"));
+        return calPeriod(rule, bill.getDate("planstartdate"), bill.getDate("planenddate"), merge);
     }
 
     /**
      * 开始至完成时间内，按时间规则（没有规则时按默认规则）的需求期间；缺少时间时为空。
      */
     public static List<PeriodOp> calPeriod(DynamicObject rule, Date start, Date end) {
+        return calPeriod(rule, start, end, false);
+    }
+
+    /**
+     * 开始至完成时间内的需求期间；merge 为 true 时，重叠或相接的期间合并为一个。
+     */
+    public static List<PeriodOp> calPeriod(DynamicObject rule, Date start, Date end, boolean merge) {
         // A null rule uses the default whole-span rule. A rule with no rows, or no stored record,
         // yields no periods at all rather than the default.
         List<RuleOp> ruleOps = rule == null ? getDefaultRules() : getRuleOpByRule(rule);
@@ -57,8 +73,8 @@
             // 00:00 to Jan 6 00:00. A null start or end clears every row's times.
             ruleOp.setTime(start, end);
         }
-        // Missing dates therefore give an empty list here, not null.
-        return calMultiPeriod(ruleOps);
+        // Missing dates therefore give an empty list here, not null, merged or not.
+        return calMultiPeriod(ruleOps, merge);
     }
 
     /**
@@ -82,9 +98,49 @@
                 periodOps.add(new PeriodOp(ruleOp.getBeginDate(), ruleOp.getEndDate()));
             }
         }
-        // Sorted by begin date only; overlapping or touching periods are kept separate, not
-        // merged.
+        // Sorted by begin date only; overlapping or touching periods are kept separate here.
+        // calMultiPeriod with merge set joins them.
         periodOps.sort(Comparator.comparing(PeriodOp::getBeginDate));
         return periodOps;
     }
+
+    /**
+     * 已算出时间的规则行的需求期间；merge 为 true 时，重叠或相接的期间合并为一个。
+     */
+    public static List<PeriodOp> calMultiPeriod(List<RuleOp> ruleOps, boolean merge) {
+        return merge ? calMergedPeriod(ruleOps) : calMultiPeriod(ruleOps);
+    }
+
+    private static List<PeriodOp> calMergedPeriod(List<RuleOp> ruleOps) {
+        List<Date[]> spans = new ArrayList<>();
+        for (RuleOp ruleOp : ruleOps) {
+            // Rows whose times were not computed are skipped, as in calMultiPeriod.
+            if (ruleOp.getBeginDate() != null && ruleOp.getEndDate() != null) {
+                spans.add(new Date[] {ruleOp.getBeginDate(), ruleOp.getEndDate()});
+            }
+        }
+        spans.sort(Comparator.comparing((Date[] span) -> span[0]));
+        List<PeriodOp> periodOps = new ArrayList<>();
+        Date begin = null;
+        Date end = null;
+        for (Date[] span : spans) {
+            // A span that begins no later than the current end overlaps or touches it and only
+            // extends the end; a contained span changes nothing.
+            if (begin != null && !span[0].after(end)) {
+                if (span[1].after(end)) {
+                    end = span[1];
+                }
+                continue;
+            }
+            if (begin != null) {
+                periodOps.add(new PeriodOp(begin, end));
+            }
+            begin = span[0];
+            end = span[1];
+        }
+        if (begin != null) {
+            periodOps.add(new PeriodOp(begin, end));
+        }
+        return periodOps;
+    }
 }
